Queries over a virtual table fail with the bare message "Unable to get schema." whenever the column lookup for the referenced tables comes back empty. The lookup uses the table, schema and catalog names exactly as written in the query. Sources that store unquoted identifiers in a single case therefore find nothing for a name like Orders, even though the table exists as orders. The message also gives no hint about which table was missing.

The lookup should tolerate that case mismatch by default, with a way to switch the tolerance off. When nothing can be found, the error should name the tables that were tried, so users can fix the query.

Today getColumnSchemas walks the tables that TableReferences collects from the select. It fills a missing catalog or schema from the context defaults. Then it calls getColumns on the active source with the three names exactly as they stand. Only lookups that return at least one column go into the map, keyed by the lower-cased table name. Anything else is dropped without a trace.

executeWithSchema then checks whether the map is null or empty and, if so, throws ErrorBuilder.create with "Unable to get schema.". That message carries nothing about the query, so a user cannot tell a misspelled table from a case problem.

The case problem is the likely common cause. The statement is created by the Postgres statement factory. The family of sources that fold unquoted identifiers to lower case will not match a metadata lookup for "Orders" against a stored "orders". Other sources fold to upper case instead. The map key is already lower-cased, so the rewriter downstream clearly expects case-insensitive table names. Only the metadata lookup itself is strict.

I see two ways to fix it. I could fold the names before the first lookup. That would break sources where quoted mixed-case identifiers really exist: "Orders" and orders can be two different tables, and the as-written name must keep priority.

So I keep the lookup as written first. Only when it returns null or no columns do I retry with catalog, schema and table all lower-cased, and then all upper-cased. The first variant that yields columns wins.

I skip a variant that is identical to the original spelling. A name written fully in lower case would otherwise be looked up twice for nothing.

Folding uses Locale.ROOT, so identifiers containing an "i" do not pick up locale-specific dotted or dotless forms. The existing map key still uses the plain toLowerCase() call. I leave it alone, because the rewriter probably builds its own keys the same way, and changing one side alone would risk a mismatch.

The fallback is extra metadata traffic and changes which table a query resolves to in rare setups. It is on by default, because that is the useful behaviour, but I add a public setter so a caller can turn it off. With it off, the lookup is exactly today's single call.

Next comes the reporting side. While walking the references, I record every table whose lookup found nothing under any spelling. The name is qualified with the catalog and schema actually used, which are the defaults when the query left them out. Parts that are null or empty are omitted, so a null catalog with schema "public" and table "missing" reads "public.missing".

I keep these names in a LinkedHashSet. It preserves query order, and a self-join of a missing table appears once rather than twice. The set is stored beside columnSchemas and filled in the same cached pass. I also expose it read-only through a getter, for callers that want to warn about partially resolved queries. Before the schemas are computed, the getter returns an empty set rather than null.

The error in executeWithSchema changes only for the case the task is about. If the map is empty and there are unresolved names, it throws ErrorBuilder.format with "Unable to get schema for [{0}].", the names joined by comma and space. That is the same format-with-Object[] style the file already uses for invalid queries.

If the map is empty and nothing was unresolved, the original "Unable to get schema." stays. That happens when the select references no tables at all, and there the old message is as good as any. Partial resolution keeps today's behaviour: the query runs with the tables that were found, as the doc comment on getColumnSchemas says. That comment, the new comment above the error check and the class header comment all have to be brought in line with the fallback and the naming.

Take SELECT JSON_EXTRACT(doc, '$.a') FROM Orders with a default schema "public", against a source that stored the table as orders. Today the single lookup getColumns(catalog, "public", "Orders", null) finds no columns, the map stays empty, and the user gets "Unable to get schema.".

With the new lines, the as-written lookup still fails, and the lower-case variant is tried next. That call uses "public" and "orders", with the catalog lower-cased too (it stays null if it was null). It finds the columns and stores them under the key "orders". Execution proceeds, and the unresolved set stays empty.

Take instead FROM missing, with a null default catalog and schema "public", where no such table exists in any case. The as-written lookup and the upper-case variant "PUBLIC"/"MISSING" both come back empty. The lower-case variant is identical to the original and is skipped. The error now reads "Unable to get schema for [public.missing]."

A few edge cases need thought. getColumns may return null instead of an empty array. The helper treats both as not found and hands back whatever the last attempt returned, and the existing null-or-empty check in getColumnSchemas still guards the put.

The dedupe comparison has to handle null names. A null catalog stays null under folding, so I compare with a small null-safe helper rather than calling equals on a possibly null string. The unresolved record uses the pre-fold spelling, because that is what the user wrote and will look for in the query.

Nothing about the PostgresStatementFactory call changes: the no-argument constructor still works, and the fallback is active without any setup.

Tests should pin down several things. An exact-case table is found with a single getColumns call. A mixed-case name falls through to the lower-case variant and then to the upper-case one, in that order. A fully lower-case name never triggers a second lower-case call.

More tests should check that disabling the fallback restores the single lookup and that the message lists every missing table once, in query order. The last one confirms a select with no table references still gets the plain "Unable to get schema." message.

@@ -1,7 +1,9 @@
 /*
  * Runs a query against a source connection, either directly or, when the query reads from a
  * VirtualTable, through a rewrite pipeline. The pipeline looks up the column schemas of each
- * referenced table and rewrites the query with them. It then resolves the query, replaces the
+ * referenced table, retrying in lower and then upper case when the names as written find nothing,
+ * and fails naming the tables that could not be found when none resolves. It rewrites the query
+ * with the schemas it found. It then resolves the query, replaces the
  * JSON/XML and EXPR calls in the select list by their arguments, and adds a row limit and a
  * default schema alias. The result is executed and wrapped in a ViewExecutor together with the
  * original select. An override source, when set, is used instead of the source the task opens
@@ -9,7 +11,11 @@
  */
 package ValdeRo;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class JsonFunctionStatement
   extends AbstractTask
@@ -35,10 +41,38 @@
 
   private boolean describeRows = true;
 
+
+  private Set<String> unresolvedTables;
+
+
+  private boolean foldIdentifierCase = true;
+
   public void setOverrideSource(Connection3 source) {
     this.overrideSource = source;
   }
 
+  /**
+   * Controls whether a table whose columns cannot be found under the names as written is looked up
+   * again with its catalog, schema and table name in lower case and then in upper case. On by
+   * default; when off, each table is looked up once, exactly as written.
+   */
+  public void setFoldIdentifierCase(boolean fold) {
+    this.foldIdentifierCase = fold;
+  }
+
+  /**
+   * Names of the referenced tables for which no columns were found, qualified with the catalog and
+   * schema used for the lookup, in the order they appear in the query. Empty until the column
+   * schemas have been computed.
+   */
+  public Set<String> getUnresolvedTables()
+  {
+    if (this.unresolvedTables == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(this.unresolvedTables);
+  }
+
   @Override
   public void closeResources()
     throws Exception
@@ -52,7 +86,9 @@
 
   /**
    * Computed once and cached. Each table named in the select is looked up, with the context's
-   * default catalog and schema filling any gaps, and tables with no columns are left out. Keys are
+   * default catalog and schema filling any gaps. When the names as written find no columns and case
+   * folding is on, the lookup is repeated in lower case and then in upper case. Tables with no
+   * columns under any spelling are left out and recorded as unresolved. Keys are
    * lower-cased table names, so same-named tables from different schemas share one key and the
    * later lookup wins.
    */
@@ -61,6 +97,7 @@
   {
     if (this.columnSchemas == null) {
       Hashtable schemas = new Hashtable();
+      Set<String> unresolved = new LinkedHashSet<String>();
       String catalog = null;
       String schema = null;
       String table = null;
@@ -77,15 +114,19 @@
         if (schema == null) {
           schema = this.context.getDefaultSchema();
         }
-        ColumnSpec[] columns = getActiveSource().getColumns(catalog, schema, table, null);
+        ColumnSpec[] columns = lookupColumns(catalog, schema, table);
 
 
         if ((columns != null) && (columns.length > 0))
         {
           schemas.put(tableName.getTable().toLowerCase(), new CachedTable(columns));
         }
-      }
-
+        else {
+          unresolved.add(qualifiedName(catalog, schema, table));
+        }
+      }
+
+      this.unresolvedTables = unresolved;
       this.columnSchemas = schemas;
     }
     return this.columnSchemas;
@@ -172,9 +213,13 @@
 
 
 
-    // Fails before anything runs when no referenced table returned columns.
+    // Fails before anything runs when no referenced table returned columns. The message names the
+    // tables that were looked up without result; with no table references at all it stays generic.
     if ((this.columnSchemas == null) || (this.columnSchemas.size() == 0)) {
-      throw ErrorBuilder.create(ProtocolCategory.STMT, "Unable to get schema.");
+      if ((this.unresolvedTables == null) || (this.unresolvedTables.isEmpty())) {
+        throw ErrorBuilder.create(ProtocolCategory.STMT, "Unable to get schema.");
+      }
+      throw ErrorBuilder.format(ProtocolCategory.STMT, "Unable to get schema for [{0}].", new Object[] { joinNames(this.unresolvedTables) });
     }
 
 
@@ -232,6 +277,78 @@
   private Connection3 getActiveSource()
   {
     return this.overrideSource == null ? this.primarySource : this.overrideSource;
+  }
+
+  // Looks the table up as written first. When that finds no columns and case folding is on, the
+  // lookup is repeated with catalog, schema and table in lower case and then in upper case, because
+  // some sources store unquoted identifiers in one case only. The first lookup that returns columns
+  // wins; a variant identical to the names as written is not tried again.
+  private ColumnSpec[] lookupColumns(String catalog, String schema, String table)
+    throws Exception
+  {
+    Connection3 source = getActiveSource();
+    ColumnSpec[] columns = source.getColumns(catalog, schema, table, null);
+    if ((columns != null) && (columns.length > 0)) {
+      return columns;
+    }
+    if (!this.foldIdentifierCase) {
+      return columns;
+    }
+
+    for (int i = 0; i < 2; i++) {
+      boolean upper = (i == 1);
+      String foldedCatalog = foldCase(catalog, upper);
+      String foldedSchema = foldCase(schema, upper);
+      String foldedTable = foldCase(table, upper);
+      if (sameName(foldedCatalog, catalog) && sameName(foldedSchema, schema) && sameName(foldedTable, table)) {
+        continue;
+      }
+      columns = source.getColumns(foldedCatalog, foldedSchema, foldedTable, null);
+      if ((columns != null) && (columns.length > 0)) {
+        return columns;
+      }
+    }
+    return columns;
+  }
+
+  private static String foldCase(String name, boolean upper)
+  {
+    if (name == null) {
+      return null;
+    }
+    return upper ? name.toUpperCase(Locale.ROOT) : name.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Joins the non-empty parts with dots, e.g. catalog null, schema "public", table "t" gives
+  // "public.t".
+  private static String qualifiedName(String catalog, String schema, String table)
+  {
+    StringBuilder name = new StringBuilder();
+    if (!StringUtils.isNullOrEmpty(catalog)) {
+      name.append(catalog).append('.');
+    }
+    if (!StringUtils.isNullOrEmpty(schema)) {
+      name.append(schema).append('.');
+    }
+    name.append(table);
+    return name.toString();
+  }
+
+  private static String joinNames(Set<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   // Replaces the listed JSON/XML functions in the select list by their node arguments.
